When the company SMS code layout lacks one of the views this holder binds, binding succeeds silently and the matching getter returns null. The failure then shows up later as a bare null pointer with no hint of the cause. Binding should instead fail at once, for any of the seven views, with an error naming the missing view id, so a broken layout is quick to diagnose.

Today findViews makes seven findViewById calls and assigns each result directly to a field. Nothing looks at the result. When the inflated layout has no match for an id, findViewById returns null, the field stays null, and findViews returns as if all were well. The header comment even records this as expected behaviour. So a renamed or forgotten id only surfaces when some caller dereferences the getter's result, perhaps only on a later user action, and the resulting NullPointerException says nothing about the layout.

The right place to report this is binding, because only there are the root view and the id both at hand. I put the lookup and the check in one small private generic helper, requireView, and route all seven fields through it. Checking inside the getters would be worse: the header comment says a getter called before findViews returns null, and a getter could not tell that case from a missing id without more state. It would also still fail late. The platform has View.requireViewById, but it needs API 28, and its message carries only a generic statement about the ID, so a helper that gives the readable resource name serves better.

Take a layout with everything except tv_count_down. Under the present lines findViews completes, tvCountDown is null, and the first call on it crashes wherever that happens to be. Under the new lines findViews throws an IllegalStateException with the message "Company login SMS layout has no view with id tv_count_down". With a layout holding all seven views, each field receives the same view as before, since the helper returns exactly what findViewById found.

The exception is a deliberate change for incomplete layouts. CompanyLoginSmsAuthenticationView accepts any subtype of this holder, so a variant screen could in principle inflate a layout that omits a view and tolerate the null. I consider that unlikely, but every layout bound through this holder should be checked for the seven ids before this ships. The lookup stops at the first missing id, so a layout lacking two views reports them one at a time, and fields assigned before the failure keep their views. That is acceptable, because the exception tells the caller binding did not complete. The name comes from getResourceEntryName, which is only called on the failure path, so normal binding does no extra resource work. The sentence in the header comment about a missing id leaving its field null becomes false and has to be rewritten, while the one about getters called too early still holds.

A test should bind a complete layout and assert that all seven getters return the matching views. It should then bind a layout without tv_count_down and assert both the exception type and that the message contains that name. Repeating the second case for each of the other six ids guards against one lookup slipping past the helper.

@@ -1,8 +1,8 @@
 /*
  * Looks up the widgets of the company SMS code screen by resource id and hands them out through
  * getters. The fields stay null until findViews runs on the inflated layout, so any getter called
- * earlier returns null. An id missing from that layout also leaves its field null, because
- * findViewById returns null when nothing matches.
+ * earlier returns null. If an id is missing from that layout, findViews throws an
+ * IllegalStateException that names the id, so once it has returned every getter gives a view.
  */
 package com.evrozo.mobile.mtxtradeui.view.companylogin;
 
@@ -32,15 +32,28 @@
 
     @Override
     public void findViews(View view) {
-        ivCompany = view.findViewById(getIvCompanyId());
-        tvCompanyName = view.findViewById(getTvCompanyNameId());
-        tvConfirmSms = view.findViewById(getTvConfirmSmsId());
-        tvSmsSendInfoField = view.findViewById(getTvSmsSendInfoFieldId());
-        tvResend = view.findViewById(getTvResendId());
-        etSmsField = view.findViewById(getEtSmsFieldId());
+        ivCompany = requireView(view, getIvCompanyId());
+        tvCompanyName = requireView(view, getTvCompanyNameId());
+        tvConfirmSms = requireView(view, getTvConfirmSmsId());
+        tvSmsSendInfoField = requireView(view, getTvSmsSendInfoFieldId());
+        tvResend = requireView(view, getTvResendId());
+        etSmsField = requireView(view, getEtSmsFieldId());
         // The countdown label is read straight from R.id.tv_count_down, not through a private id
         // getter as the other six views are.
-        tvCountDown = view.findViewById(R.id.tv_count_down);
+        tvCountDown = requireView(view, R.id.tv_count_down);
+    }
+
+    /**
+     * Finds a view this screen cannot work without. A missing one is reported here by its resource
+     * name, instead of as a null pointer at the first use of the getter.
+     */
+    private <T extends View> T requireView(View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Company login SMS layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     /**
